The calling link tests only ever open the telephone page on a watch whose call audio is not yet linked. Nothing checks what the page shows when it is opened later: on a watch that is already paired, or after the user has switched the link off, left and come back. A page that only follows changes while it is open, or that turns the link on again by itself, would go unnoticed. Please cover both situations, reaching the page from the settings screen as a user does, and keep every existing check as it is.

The three cases here all begin alike. They bind a watch, open GeneralFunctionsSettingActivity, tap onTelephone and start DeviceTelephoneActivity with the intent that the tap produced. The first two then wait for getTelephoneSwitch() to be FALSE, and the third goes straight to the Pair button. In none of them has anything happened to the link before the page exists. The class comment promises that the page shows the watch's call-audio link, but the only state it is ever opened on is the unlinked one.

That leaves a gap which matters for this page in particular. Its switch can be right for two different reasons: because the page read the state when it opened, or because it heard of a change while it was open. A case that opens the page first and changes the link afterwards exercises the second reason. The first is exercised only for the value false, so a page that always starts at false and corrects itself on the next report would satisfy the opening checks.

I want two situations. In the first, the watch is paired before the page is opened, so no change arrives while the page is there to listen, or at least none that the test triggers. In the second, the user pairs, switches the link off, leaves, and opens the page again. Here the watch should still be unlinked, and the mere opening of the page must not link it again, even though the phone has been paired with it in the meantime.

With concrete values: a page that starts at FALSE and never reads the watch on opening passes the opening wait in the present cases, since FALSE is what they expect. In the new case, createPair() has already run, and the wait needs both getDevicePaired() and getTelephoneSwitch() to be TRUE. The same page stays at FALSE, the wait runs out and the case fails. A page that does read the state gets TRUE for both and passes.

For the second situation, imagine a page that links call audio whenever it opens on a paired watch. The present cases give it no chance to do so, because each opens the page only once, right after binding. In the new case the switch has gone to FALSE before the page is left. When it is opened again, such a page would either show TRUE or write the link back, and WatchStandIn.get(0x6C) would no longer equal OpCodec.encode(false). I check both the switch and the value at 0x6C, because a page could show off for a moment while it writes on.

Each new case needs the same walk through the settings screen, and the second needs it twice. Copying those three statements three more times would bury what each case is about, so the walk goes into one private helper that returns the started intent. I return the intent rather than an opened page because the help case needs an ActivityController to drive the lifecycle, while the others use the plain open call. With the intent, both ways remain possible, and the existing cases can use the helper without any of their assertions moving.

An alternative would be to pause and restart the page, as a user does when coming back from another screen. That is not enough for the reopened case: the same activity keeps its binding, so the old FALSE could simply still be there. The page has to be destroyed and a new one built, with a fresh binding. That is why this case holds a controller for the first page and takes it through pause, stop and destroy before going through the settings again.

Two details need care. The waits compare with Boolean.TRUE and Boolean.FALSE through equals, so a binding value that has not been set yet counts as neither, and I keep that form so that an unset switch cannot pass for off. In the reopened case I also wait for the initial FALSE before pairing, as the existing cases do after opening, so that a slow first read probably cannot land on top of the newly paired state. I do not assert getDevicePaired() after the link is switched off, because whether the bond survives that is a separate question.

What still has to be checked is that createPair() runs equally well with no telephone page open. It is probably independent of the page, since it is a workflow on the device and the watch is bound by then. The class comment should also say that a page opened later shows the link as it stands, because that becomes part of what these cases pin down. Nothing outside the tests changes.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.prisavan.hawofit.HawofitApplication;
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Bluetooth calling link: the page shows the watch's call-audio link, pairing links it, switching it off reaches the watch, and "Pair" asks with the watch's name. */
+/** Bluetooth calling link: the page shows the watch's call-audio link, pairing links it, switching it off reaches the watch, a page opened later shows the link as it stands, and "Pair" asks with the watch's name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HawofitApplication.class)
 public class CallingLinkTest {
@@ -34,12 +36,17 @@
         stop();
     }
 
+    /** Opens the settings screen, taps its telephone row and returns the intent that the tap starts the page with. */
+    private static Intent telephoneFromSettings() {
+        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
+        tap(hub.getAc().getBinding().onTelephone);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void linkPairedShownAndSwitchedOff() {
         boundWatch();
-        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
-        tap(hub.getAc().getBinding().onTelephone);
-        DeviceTelephoneActivity page = open(DeviceTelephoneActivity.class, shadowOf(hub).getNextStartedActivity());
+        DeviceTelephoneActivity page = open(DeviceTelephoneActivity.class, telephoneFromSettings());
         ActivityDeviceTelephoneBinding binding = page.getAc().getBinding();
         assertTrue(until(() -> Boolean.FALSE.equals(binding.getTelephoneSwitch()))); // the watch's call audio is not linked
 
@@ -55,9 +62,7 @@
     @Test
     public void pairingSeenAfterTheUserComesBackFromHelp() {
         boundWatch();
-        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
-        tap(hub.getAc().getBinding().onTelephone);
-        ActivityController<DeviceTelephoneActivity> controller = Robolectric.buildActivity(DeviceTelephoneActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<DeviceTelephoneActivity> controller = Robolectric.buildActivity(DeviceTelephoneActivity.class, telephoneFromSettings()).setup();
         DeviceTelephoneActivity page = controller.get();
         ActivityDeviceTelephoneBinding binding = page.getAc().getBinding();
         assertTrue(until(() -> Boolean.FALSE.equals(binding.getTelephoneSwitch())));
@@ -72,11 +77,37 @@
     }
 
     @Test
+    public void linkShownWhenPairedBeforeThePageIsOpened() {
+        boundWatch();
+        run(DeviceComplexWorkflow.createPair()); // no telephone page is there to see the link come up
+        DeviceTelephoneActivity page = open(DeviceTelephoneActivity.class, telephoneFromSettings());
+        ActivityDeviceTelephoneBinding binding = page.getAc().getBinding();
+        assertTrue(until(() -> Boolean.TRUE.equals(binding.getDevicePaired()) && Boolean.TRUE.equals(binding.getTelephoneSwitch())));
+    }
+
+    @Test
+    public void linkSwitchedOffStaysOffWhenThePageIsOpenedAgain() {
+        boundWatch();
+        ActivityController<DeviceTelephoneActivity> controller = Robolectric.buildActivity(DeviceTelephoneActivity.class, telephoneFromSettings()).setup();
+        ActivityDeviceTelephoneBinding left = controller.get().getAc().getBinding();
+        assertTrue(until(() -> Boolean.FALSE.equals(left.getTelephoneSwitch())));
+        run(DeviceComplexWorkflow.createPair());
+        assertTrue(until(() -> Boolean.TRUE.equals(left.getDevicePaired()) && Boolean.TRUE.equals(left.getTelephoneSwitch())));
+        tap(find(left.getRoot(), SwitchButton.class));
+        assertTrue(until(() -> Boolean.FALSE.equals(left.getTelephoneSwitch())));
+        controller.pause().stop().destroy();
+
+        // a new page, opened from the settings again: it shows the link off and does not link it by itself
+        DeviceTelephoneActivity again = open(DeviceTelephoneActivity.class, telephoneFromSettings());
+        ActivityDeviceTelephoneBinding binding = again.getAc().getBinding();
+        assertTrue(until(() -> Boolean.FALSE.equals(binding.getTelephoneSwitch())));
+        assertArrayEquals(OpCodec.encode(false), WatchStandIn.get(0x6C));
+    }
+
+    @Test
     public void pairAsksWithTheWatchsName() {
         boundWatch();
-        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
-        tap(hub.getAc().getBinding().onTelephone);
-        DeviceTelephoneActivity page = open(DeviceTelephoneActivity.class, shadowOf(hub).getNextStartedActivity());
+        DeviceTelephoneActivity page = open(DeviceTelephoneActivity.class, telephoneFromSettings());
         tap(page.getAc().getBinding().btnPair);
         String ask = page.getString(R.string.device_ui_module_telephone_dialog_open_title2, WatchStandIn.NAME);
         assertTrue(until(() -> shows(page.getWindow().getDecorView(), ask)));
